Height and weight picked on the rulers are lost whenever the screen is recreated, for example when the device is rotated. The rulers jump back to the stored profile, or to 170 and 60 for a new user. If the user then presses finish without noticing, the old values are saved and sent to the band. The rulers should keep what the user picked until they press finish or leave the screen. Nothing should reach preferences or the band earlier, and a first visit should open exactly as it does today.

Right now onCreate always sets `mHeight` and `mWeight` from preferences. It reads `profile_height` with a default of 170 and `profile_weight` with a default of 60. It then sets both rulers and both text views from those fields. The `savedInstanceState` parameter goes to `super.onCreate` and is not used anywhere else. Each ruler's listener writes the truncated ruler value into the field and the text view. The finish button saves the fields and sends them with `BleUtils.setProfile`. So the fields are the only record of what the user has picked but not yet confirmed. They live only on the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it after the process is killed in the background. Each time, a fresh instance runs onCreate and reads preferences again. Preferences are written only by the finish button, so they still hold the old profile. Whatever the user dialled in before the recreation is gone.

Here is a concrete case. A returning user has 170 and 60 stored. They move the height ruler to 182 and the weight ruler to 75, then rotate the phone. Today the new instance shows 170 and 60 on both the text views and the rulers. If they press finish, 170 and 60 are saved and sent to the band. The user probably believes 182 and 75 went out. With the change, the new instance shows 182 and 75 again, and finish stores and sends those.

The sex value does not have this problem. It comes from `getIntent().getIntExtra("sex", 1)`, and the platform hands a recreated activity the same intent. So only height and weight need to survive recreation.

The natural place for unconfirmed UI values is the instance state bundle. I override `onSaveInstanceState` to put `mHeight` and `mWeight` into the bundle under two private key constants. In onCreate I still read the stored profile first. When `savedInstanceState` is non-null, I override the fields with `getInt(key, current)`. Because the stored value is the fallback, a bundle without my keys behaves exactly like today. The existing ruler and text view setup then runs unchanged and picks up whatever the fields hold.

I considered writing the ruler values to preferences as they change, or in onPause. That would survive recreation too, but it breaks the screen's contract. The toolbar's back arrow is documented to end the screen without storing anything, and preferences are meant to change only on finish. It would also make the next visit open at abandoned values and let the stored profile drift from what the band has. The bundle is dropped when the user really leaves, so it has none of these problems.

I also considered leaving this to RulerView's own view state. I do not know if that widget saves its position. If it did, the restore would happen after onCreate, and whether it fires the change listener is unclear. The text views would probably still show the profile value in that case. Keeping the truth in the two int fields, and restoring them before the views are set up, avoids relying on either behaviour.

I keep the key constants private and name them after the state they hold. They must never be confused with the `profile_` preference keys, which saved data and the rest of the app probably depend on. Those keys and the values written on finish do not change. The order in the finish handler stays the same: preferences first, then `setProfile`, then RESULT_OK. The toolbar back arrow still just calls `finish()`.

Some edge cases. A first visit gets a null bundle, so nothing changes: a new user sees 170 and 60, a returning user sees the stored profile. The truncation in the listeners stays as it is, so the bundle only ever holds the ints that would have been saved. A ruler left at 170.9 restores as 170, which is what finish would have stored anyway. If the user never touches a ruler, the bundle holds the profile value and restoring it is harmless. Process death is covered by the same bundle.

Comments need care. The file header says the rulers start from the stored profile. The field comment says the defaults are replaced in onCreate. I extend both to mention that a recreated screen restores its unconfirmed values from instance state. I also note that those values are never written to preferences before finish. The finish comment, which says the next visit reopens at the values just chosen, stays true.

The existing profile test probably builds the activity with a plain create, which passes no bundle, so it sees the old behaviour. A new test should create the activity with a Bundle holding 182 and 75 under the state keys. It should check that the two text views read "182" and "75", and that pressing finish stores those values. A second test should change the fields through the rulers and call `onSaveInstanceState`, then check the bundle holds the truncated ints. A third should create with an empty bundle and confirm the stored profile still wins.

@@ -1,6 +1,8 @@
 /*
  * Shows two rulers for height and weight, starting from the stored profile, or 170 and 60 when
- * nothing is stored. Each ruler's value is mirrored into its text view as the ruler moves. The sex
+ * nothing is stored. Values picked on the rulers but not yet finished are kept in the instance
+ * state, so a rotation or other recreation reopens the rulers where the user left them. Each
+ * ruler's value is mirrored into its text view as the ruler moves. The sex
  * chosen on the previous screen comes in through the "sex" extra. Pressing finish writes sex,
  * height and weight to preferences under the profile_ keys, sends them with BleUtils.setProfile
  * and ends with RESULT_OK. The toolbar's back arrow ends the screen without a result and stores
@@ -28,7 +30,15 @@
     private TextView mWeightTv = null;
 
     /**
-     * These defaults are replaced in onCreate and only hold before it runs.
+     * Keys under which the values on the rulers are kept across recreation. They live only in the
+     * instance state and are never written to preferences.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * These defaults are replaced in onCreate and only hold before it runs. Height and weight come
+     * from the saved instance state when there is one, and from the stored profile otherwise.
      */
     private int mSex = 1;
     private int mHeight = 170;
@@ -52,6 +62,12 @@
         mSex = getIntent().getIntExtra("sex", 1);
         mHeight = SPUtils.Instance(this).getData("profile_height", 170);
         mWeight = SPUtils.Instance(this).getData("profile_weight", 60);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens at the values on the rulers, not at the stored profile,
+            // which only changes when finish is pressed. A missing key keeps the stored value.
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mWeight = savedInstanceState.getInt(STATE_WEIGHT, mWeight);
+        }
 
         mHeightTv = (TextView) findViewById(R.id.tv_height);
         mWeightTv = (TextView) findViewById(R.id.tv_weight);
@@ -96,4 +112,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ruler values are kept; the sex comes back with the intent, and nothing is
+        // written to preferences until finish is pressed.
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+    }
 }
